While the copy settings screen shows its progress overlay, the switches below it stay exactly as they were, so a user can keep flipping options while an earlier change is still being applied. The presenter's own enable and disable calls also take effect immediately, even in the middle of that work. The switches should be locked while progress is shown. When progress ends, each switch should go back to the enabled state the presenter last asked for, including any request made during the lock. Switches the presenter has disabled must not be switched back on.

Today showProgress and hideProgress do one thing each: they set the visibility of progressBar to VISIBLE or GONE. None of the five switches is touched. The only code that changes whether a switch can be used is the group of enable and disable methods, and each of those calls setEnabled on its switch right away. Nothing ties the two together. During a save, the user can flip optimizeSwitch or incrementalSwitch, or open another verification dialog, while the presenter is still working on the previous change.

The obvious fix is to disable all five switches in showProgress and enable them all in hideProgress. That is wrong for this screen. The presenter disables switches on purpose through disableOptimize, disableVerification, disableIncremental and disableBackupLogs. Blindly re-enabling everything in hideProgress would undo those decisions. So the fragment has to remember what each switch should be once the lock ends.

There are two ways to remember it. I could keep "requested" flags initialised to true and have the enable and disable methods update them. But the layout might start a switch disabled, and a flag defaulting to true would then re-enable it after the first progress cycle. I prefer a snapshot. When locking starts, I read isEnabled from each switch into a field, then disable the switch. The layout's initial state and every earlier presenter call are captured as they actually are on screen. The enable and disable methods still write to the same fields, so a request made during the lock replaces the snapshotted value for that switch. The request only reaches setEnabled directly when no lock is active. That keeps "what the presenter wants" and "what is on screen" apart only for as long as the overlay is up.

askFullSwitch has no enable or disable methods in CopiesView. It still gets locked and snapshotted with the others, because it is just as touchable during a save. Its restored value is whatever it was when the lock began. hideAskFull and showAskFull only change the container's visibility, so the lock does not interfere with them.

The lock must be idempotent. If showProgress is called twice without a hideProgress in between, a second snapshot would read the already disabled switches and store false everywhere. Every switch would then stay disabled after the overlay goes away. So locking returns early when the lock flag is already set. Unlocking also returns early when nothing is locked, so a stray hideProgress cannot apply stale snapshot values over what the presenter has set since.

View recreation is the other edge. The lock flag lives on the fragment, but the bound switches and progressBar come fresh from inflation when the view is rebuilt. If the old view was destroyed mid-progress, the flag would still be true. Enable calls on the new view would then be swallowed until a hideProgress came. Clearing the flag in onViewCreated, before the listeners are attached, makes every new view start unlocked. That matches a freshly inflated screen. The presenter probably pushes progress state again if work is still running, which locks the new view through the normal path.

setEnabled does not fire OnCheckedChangeListener, so locking and unlocking never reach the presenter's setters. setCheckedSilently is left as it is. The presenter can still check or uncheck a locked switch, because checked state and enabled state are independent. The comment on the enable and disable block must now say that these calls are deferred while progress is shown. The class header also gains a sentence about the lock.

Example one: the presenter has called disableVerification, and optimize is enabled. showProgress runs. Under the present lines, verification stays disabled and optimize stays touchable throughout. Under the new lines, the snapshot stores verificationEnabled false and optimizeEnabled true, and both switches are disabled. hideProgress then leaves verification disabled and enables optimize again.

Example two: showProgress runs, then the presenter calls enableIncremental before hideProgress. Today incrementalSwitch becomes usable at once, mid-save. With the lock, incrementalEnabled becomes true but the switch stays disabled, and hideProgress turns it on. If the presenter instead calls disableIncremental during the lock, the switch stays off after hideProgress even if it was on when the lock began.

A test should pin down several things. Repeated showProgress calls must keep the original snapshot. Presenter enable and disable calls during the lock must win over the snapshot when unlocking. hideProgress without a prior showProgress must change no enabled state. None of the five presenter setters may be invoked by locking or unlocking. A recreated view must accept enable and disable calls immediately.

@@ -5,7 +5,8 @@
  * disable, show or hide. Checked changes made from code go through setCheckedSilently so they do
  * not echo back to the presenter. Verification changes and turning logs on are confirmed with
  * AlertFragmentDialog, whose callbacks either save the new value or call a presenter toggle
- * method.
+ * method. While the progress overlay is shown every switch is disabled; hiding it restores each
+ * switch to the enabled state it had, or that the presenter requested during the lock.
  */
 package com.selnobex.eagle_eye.app.presentation.settings.page.copies;
 
@@ -65,6 +66,21 @@
      */
     CopiesPresenter presenter;
 
+    /**
+     * Enabled state each switch returns to when progress is hidden. Filled from the switches when
+     * the lock starts and overwritten by presenter enable and disable calls made during the lock.
+     */
+    private boolean optimizeEnabled;
+    private boolean verificationEnabled;
+    private boolean incrementalEnabled;
+    private boolean askFullEnabled;
+    private boolean backupLogsEnabled;
+
+    /**
+     * True between showProgress and hideProgress; reset for every newly created view.
+     */
+    private boolean switchesLocked;
+
     public static CopiesFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -85,6 +101,8 @@
      */
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        switchesLocked = false;
 
         optimizeSwitch.setOnCheckedChangeListener(optimizeListener);
         verificationSwitch.setOnCheckedChangeListener(verificationListener);
@@ -94,10 +112,12 @@
 
     @Override public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
+        lockSwitches();
     }
 
     @Override public void hideProgress() {
         progressBar.setVisibility(View.GONE);
+        unlockSwitches();
     }
 
     @Override public void showAskFull() {
@@ -155,38 +175,47 @@
 
     /**
      * enable and disable change only whether the user can touch the switch; its checked state and
-     * listener stay as they are.
+     * listener stay as they are. While progress is shown the request is remembered and applied
+     * when progress is hidden.
      */
     @Override public void disableOptimize() {
-        optimizeSwitch.setEnabled(false);
+        optimizeEnabled = false;
+        applyEnabled(optimizeSwitch, false);
     }
 
     @Override public void enableOptimize() {
-        optimizeSwitch.setEnabled(true);
+        optimizeEnabled = true;
+        applyEnabled(optimizeSwitch, true);
     }
 
     @Override public void disableVerification() {
-        verificationSwitch.setEnabled(false);
+        verificationEnabled = false;
+        applyEnabled(verificationSwitch, false);
     }
 
     @Override public void enableVerification() {
-        verificationSwitch.setEnabled(true);
+        verificationEnabled = true;
+        applyEnabled(verificationSwitch, true);
     }
 
     @Override public void disableIncremental() {
-        incrementalSwitch.setEnabled(false);
+        incrementalEnabled = false;
+        applyEnabled(incrementalSwitch, false);
     }
 
     @Override public void enableIncremental() {
-        incrementalSwitch.setEnabled(true);
+        incrementalEnabled = true;
+        applyEnabled(incrementalSwitch, true);
     }
 
     @Override public void disableBackupLogs() {
-        backupLogsSwitch.setEnabled(false);
+        backupLogsEnabled = false;
+        applyEnabled(backupLogsSwitch, false);
     }
 
     @Override public void enableBackupLogs() {
-        backupLogsSwitch.setEnabled(true);
+        backupLogsEnabled = true;
+        applyEnabled(backupLogsSwitch, true);
     }
 
     /**
@@ -262,6 +291,47 @@
         button.setOnCheckedChangeListener(listener);
     }
 
+    private void applyEnabled(CompoundButton button, boolean enabled) {
+        if (!switchesLocked) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Remembers each switch's enabled state and disables all of them. A second call while locked
+     * does nothing, so the remembered states are not replaced by the disabled ones.
+     */
+    private void lockSwitches() {
+        if (switchesLocked) {
+            return;
+        }
+        optimizeEnabled = optimizeSwitch.isEnabled();
+        verificationEnabled = verificationSwitch.isEnabled();
+        incrementalEnabled = incrementalSwitch.isEnabled();
+        askFullEnabled = askFullSwitch.isEnabled();
+        backupLogsEnabled = backupLogsSwitch.isEnabled();
+        switchesLocked = true;
+
+        optimizeSwitch.setEnabled(false);
+        verificationSwitch.setEnabled(false);
+        incrementalSwitch.setEnabled(false);
+        askFullSwitch.setEnabled(false);
+        backupLogsSwitch.setEnabled(false);
+    }
+
+    private void unlockSwitches() {
+        if (!switchesLocked) {
+            return;
+        }
+        switchesLocked = false;
+
+        optimizeSwitch.setEnabled(optimizeEnabled);
+        verificationSwitch.setEnabled(verificationEnabled);
+        incrementalSwitch.setEnabled(incrementalEnabled);
+        askFullSwitch.setEnabled(askFullEnabled);
+        backupLogsSwitch.setEnabled(backupLogsEnabled);
+    }
+
     /**
      * Kept in final fields so that setCheckedSilently can detach and reattach the same instance;
      * each one forwards to a private handler.
